The splash screen always makes the user sit through the full progress animation, about a second and a half, before the app opens, and there is no way to get past it sooner. We want a tap anywhere on the splash to skip the rest of the wait and open the main screen at once. Whichever path opens the app (the tap, the normal end of the wait, or an error fallback), the next screen must open exactly once. Today a failing progress step can open it several times over.

Today onCreate sets the layout, looks up mProgress and starts an anonymous Thread. That thread calls doWork, then startApp, then Splash.this.finish(). doWork loops with progress going from 0 while it is below 110, in steps of 10. Each step sleeps 120 ms and then sets the bar, so there are eleven steps and roughly 1.32 seconds of waiting. Nothing lets the user cut this short. The thread is an anonymous local that nobody keeps a reference to, so there is no handle to stop it early.

There is also a gap that any skip feature would make worse. startApp can be reached from several places: the catch inside the doWork loop, the call after doWork in the thread, and the outer catch in onCreate. Nothing stops it from running more than once. If setProgress threw on every step, the loop's catch would call startApp eleven times, and the thread would then call it a twelfth time, each time starting MainActivity. A tap-to-skip path adds a fourth caller that runs at the same time as the worker. So I need a once-only guard before a skip can be safe.

The plan is to keep the worker thread in a field, mWorker, and add a volatile boolean, mLaunched. At the top, startApp takes a short synchronized section on the activity. If mLaunched is already true it returns. Otherwise it sets the flag and carries on with the existing code, which tries MainActivity and falls back to Sura_Activity. I use a synchronized block and not only the volatile flag because the UI thread (the tap) and the worker thread can reach startApp at the same moment. A bare check-then-set on a volatile could let both through. The volatile stays so that the plain read in the doWork loop sees the change without locking.

For the skip itself, I attach a click listener to android.R.id.content, the root the activity's layout is inflated into. This avoids adding a new id to the layout resource, which I would rather leave alone. A tap anywhere on the splash then reaches that root, unless a child view in the layout is clickable and swallows the tap, which is probably not so for a screen that only holds a progress bar. The listener calls a new private skip method. That method interrupts mWorker if it is set, calls startApp, and calls finish. It runs on the UI thread, so finish is called from the right thread there. The listener is set inside the same try as the lookup of mProgress. If the lookup or the thread start throws, the outer catch still calls startApp directly, as it does now.

I thought about stopping the worker only through the flag, without interrupting. That would leave the thread asleep for up to 120 ms after a tap before it notices anything. The flag alone is enough for correctness, but the interrupt ends the sleep at once. The interrupt makes Thread.sleep throw InterruptedException, and that lands in doWork's existing catch, which calls startApp. With the guard in place that call returns without doing anything, so the existing catch needs no change. At the top of each loop step, doWork now checks mLaunched and returns if it is set. The thread then calls startApp, which is a no-op, and finish, which is harmless on an activity that is already finishing.

Take a concrete run with no tap. mLaunched starts false, the loop sets the bar to 0, 10, and so on up to 100 across the same eleven 120 ms sleeps, and then the thread's startApp sets the flag and opens MainActivity once. The timing and result match today. Now take a tap at about 400 ms. The bar has been set to 0, 10 and 20 at about 120, 240 and 360 ms, and the worker is inside its fourth sleep. skip interrupts it, startApp flips mLaunched and opens MainActivity, and finish runs. The worker wakes inside the catch, its startApp call returns at once, the next loop check sees the flag and returns, and the thread's remaining calls do nothing visible. MainActivity is opened once, about 900 ms sooner than before.

The failure case changes for the better as well. If setProgress throws on every step, the current lines start MainActivity twelve times. With the guard, the first failing step opens it once. The next iteration sees mLaunched and leaves the loop, so the worker no longer keeps sleeping through the remaining steps. The fallback to Sura_Activity keeps working, because the flag is set before the try and the catch inside startApp still starts Sura_Activity when MainActivity cannot be started. That still happens at most once.

Edge cases: a tap cannot come before mWorker is assigned. Clicks are dispatched on the UI thread only after onCreate returns, and by then the field is set. Still, skip null-checks mWorker, because the outer catch path can leave it null if the Thread constructor throws. A second tap after the first finds the flag set. Its startApp returns, and a repeated finish is harmless. I add no handling for the back button. Leaving during the splash still lets the worker open the app afterwards, as it does today. Changing that is a separate decision.

Besides the new fields, the listener and the skip method, the doWork comment needs updating. It now describes the loop as ending early when the app has already been opened. The import for android.view.View has to be added for the listener type. No public name changes. Robolectric.setupActivity(Splash.class) still builds the activity the same way, so the existing test setup keeps compiling and running.

A test should build the activity and perform a click on its android.R.id.content view. It should then assert that the next started intent targets MainActivity, that the activity is finishing, and that no second started intent follows once the worker has run out. A second test can leave the splash untouched, let the background thread finish, and assert that exactly one MainActivity intent was started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,10 @@
 
 public class Splash extends AppCompatActivity {
     ProgressBar mProgress;
+    // Set once the next screen has been started, so that the tap, the worker and the error
+    // fallbacks open it only once between them.
+    private volatile boolean mLaunched = false;
+    private Thread mWorker;
 
 
     @Override
@@ -25,8 +30,16 @@
         try {
 
             mProgress = findViewById(R.id.splash_screen_progress_bar);
+            // Tapping anywhere on the splash skips the remaining progress steps and opens the
+            // next screen straight away.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
             // Start lengthy operation in a background thread
-            new Thread(new Runnable() {
+            mWorker = new Thread(new Runnable() {
                 public void run() {
 
 
@@ -52,7 +65,8 @@
 
 
 
-            }).start();
+            });
+            mWorker.start();
 
 
         }
@@ -67,8 +81,12 @@
 
     private void doWork() {
         // The loop runs eleven steps, 0 to 100 by 10, each after a 120 ms sleep, so the bar takes
-        // about 1.3 seconds to fill.
+        // about 1.3 seconds to fill. The loop stops early once the next screen has been opened,
+        // for example after the user taps to skip.
         for (int progress=0; progress<110; progress+=10) {
+            if (mLaunched) {
+                return;
+            }
             try {
                 Thread.sleep(120);
                 mProgress.setProgress(progress);
@@ -78,7 +96,21 @@
         }
     }
 
+    private void skip() {
+        if (mWorker != null) {
+            mWorker.interrupt();
+        }
+        startApp();
+        finish();
+    }
+
     private void startApp() {
+        synchronized (this) {
+            if (mLaunched) {
+                return;
+            }
+            mLaunched = true;
+        }
         try
         {
             Intent intent = new Intent(Splash.this,MainActivity.class);
